The mapping from the create-wallet state to the seed phrase screen model writes each of the twelve words out by hand, with the label number and the list index given as two separate literals that have to agree. A slip in either one would show a recovery word under the wrong number. The position should be stated once per slot, and the screen should receive exactly the same labels and words as today.

toSeedPhraseUiModel fills part1 to part12 with twelve SeedCheckUiModel constructions that have the same shape. Each one repeats its position three times: in the parameter name, in the prefix literal and, shifted by one, in the index into loadedState.seedPhraseWords. The comment above the return states the rule, that slot n takes the word at index n - 1 with the prefix "n.", but the code never expresses it. It only lists twelve results of it. The compiler cannot notice a prefix of "7." next to index 7, and in a seed phrase such an error matters, because the order of the words is part of the secret the user writes down.

I want the rule to exist once as code, directly under the comment that describes it. A local function slot(position) builds the SeedCheckUiModel with "$position." as the prefix and seedPhraseWords[position - 1] as the seed. Each argument then becomes a single short line such as part7 = slot(7), where the only thing left to check is that the number matches the parameter name. I make it a local function because it needs loadedState and has no use outside this mapping. A private function in the companion object would work too, but all twelve calls would have to pass the state along.

I also consider turning the words into a list of numbered models with mapIndexed and then picking elements from it. That still needs twelve indexed reads to fill the named parameters, and those reads would be zero-based next to one-based names, which keeps the mismatch I want to remove. Changing SeedPhraseUiModel to hold a list would go further, but it would affect the code that reads the parts, so I leave that model alone.

For the first slot, the present code gives prefix "1." and the word at index 0. slot(1) gives "$position." with position 1, which is "1.", and index 1 - 1, which is 0. For the last slot, the present code gives "12." and index 11, and slot(12) gives the same pair. The template prints the Int followed by a literal full stop, so no locale formatting is involved. The arguments are still evaluated from part1 to part12, so with an eleven-word list the first ten slots and part11 are read as before, and the failure still comes from index 11. Words after the twelfth are still ignored. CopySeedPhraseAction and CreateWalletScreen both call toSeedPhraseUiModel, and its signature and result stay the same for them.

A test should pass twelve distinct words and check the prefix and seed of every part, because distinct words are what expose a swapped or shifted slot. A second case with eleven words should pin down that the mapping still throws instead of returning a partly filled model.

@@ -30,58 +30,27 @@
         ): SeedPhraseScreenUiModel {
             // Slot n takes the word at index n - 1 with the prefix "n.". For example, index 0
             // becomes part1 labeled "1." and index 11 becomes part12 labeled "12.".
+            fun slot(position: Int) = SeedCheckUiModel(
+                prefix = "$position.",
+                seed = loadedState.seedPhraseWords[position - 1]
+            )
+
             return SeedPhraseScreenUiModel(
                 step = loadedState.step,
                 seedPhraseVisible = loadedState.seedPhraseVisible,
                 seedPhrase = SeedPhraseUiModel(
-                    part1 = SeedCheckUiModel(
-                        prefix = "1.",
-                        seed = loadedState.seedPhraseWords[0]
-                    ),
-                    part2 = SeedCheckUiModel(
-                        prefix = "2.",
-                        seed = loadedState.seedPhraseWords[1]
-                    ),
-                    part3 = SeedCheckUiModel(
-                        prefix = "3.",
-                        seed = loadedState.seedPhraseWords[2]
-                    ),
-                    part4 = SeedCheckUiModel(
-                        prefix = "4.",
-                        seed = loadedState.seedPhraseWords[3]
-                    ),
-                    part5 = SeedCheckUiModel(
-                        prefix = "5.",
-                        seed = loadedState.seedPhraseWords[4]
-                    ),
-                    part6 = SeedCheckUiModel(
-                        prefix = "6.",
-                        seed = loadedState.seedPhraseWords[5]
-                    ),
-                    part7 = SeedCheckUiModel(
-                        prefix = "7.",
-                        seed = loadedState.seedPhraseWords[6]
-                    ),
-                    part8 = SeedCheckUiModel(
-                        prefix = "8.",
-                        seed = loadedState.seedPhraseWords[7]
-                    ),
-                    part9 = SeedCheckUiModel(
-                        prefix = "9.",
-                        seed = loadedState.seedPhraseWords[8]
-                    ),
-                    part10 = SeedCheckUiModel(
-                        prefix = "10.",
-                        seed = loadedState.seedPhraseWords[9]
-                    ),
-                    part11 = SeedCheckUiModel(
-                        prefix = "11.",
-                        seed = loadedState.seedPhraseWords[10]
-                    ),
-                    part12 = SeedCheckUiModel(
-                        prefix = "12.",
-                        seed = loadedState.seedPhraseWords[11]
-                    )
+                    part1 = slot(1),
+                    part2 = slot(2),
+                    part3 = slot(3),
+                    part4 = slot(4),
+                    part5 = slot(5),
+                    part6 = slot(6),
+                    part7 = slot(7),
+                    part8 = slot(8),
+                    part9 = slot(9),
+                    part10 = slot(10),
+                    part11 = slot(11),
+                    part12 = slot(12)
                 )
             )
         }
